The order detail screen is meant to let each side call the other: the customer calls the technician, and the technician calls the customer. Today both phone numbers react to a tap no matter who is looking. A customer who taps their own number gets the dialer filled with their own number, and so does a technician. That is useless and confusing.

Only the other party's number should open the dialer. The viewer's own number should stay on screen but ignore taps. An opening screen that passes no role should still be treated as the customer's.

Both phone views share one branch of the click handler. In `onViewClicked`, the `R.id.tv_buyerPhone` and `R.id.tv_jishiPhone` cases fall through to the same code. That code takes the text of whichever view was tapped and opens `Intent.ACTION_DIAL` with `"tel:" + phone`. If the text is empty, it shows the "没有电话" toast instead. Nothing in the branch looks at `isbuyer`, so the role the screen was opened with plays no part in what gets dialled.

The screen does know its role. `onCreate` reads the "isbuyer" extra and falls back to "1" when it is empty, because screens that open it without a role are the customer's. That value is used only when the map button copies it into `Constans.isbuyer`.

Take a customer, opened with "isbuyer" "1", once the detail has loaded. A tap on `tvBuyerPhone` opens the dialer with the customer's own number. A tap on `tvJishiPhone` opens it with the technician's. A technician, opened with any other non-empty role such as "0", sees the mirror image: the own number is just as tappable as the customer's. Dialling yourself is never what anyone wants here, and the screen's stated job is letting either side call the other.

I want the role to decide which view dials. A small `isBuyerRole()` is true when `isbuyer` equals "1". Since `onCreate` already replaces an empty extra with "1", this covers the no-role case the same way the map dialog sees it. From that role, `ownPhoneView()` returns `tvBuyerPhone` for the customer and `tvJishiPhone` for the technician. `counterpartPhoneView()` returns the other view. Any non-empty value other than "1" counts as the technician, which matches how the map role is passed on unchanged.

I considered deciding the number from the server bean instead of from the view text. The view text is exactly what `updataUI` writes from `getPhone()` and `getBiderphone()`, though, and reading it keeps the current behaviour of dialling what is on screen. So the dial still uses the counterpart view's text.

I also considered hiding the own number entirely, or showing a toast when it is tapped. Hiding it changes the layout and drops information the user may want to read. A toast would add a new message nobody asked for. Leaving the own number visible but inert is the smallest change that matches the task.

To make the own number inert, I call `setClickable(false)` on `ownPhoneView()` in `onCreate`. The order matters. ButterKnife's `@OnClick` binding calls `setOnClickListener`, and that marks the view clickable again. So the call has to come after `ButterKnife.bind(this)`, and after the role has been settled, which is where I put it.

With the view unclickable, touches no longer produce a click, and accessibility click actions on a non-clickable view should not reach the listener either. `performClick()` can still be called in code, though, and the listener is still attached. So the handler also checks that the tapped view is `counterpartPhoneView()` and simply breaks otherwise. The comparison is by identity, which is safe because the view passed to `onViewClicked` is the bound instance itself.

The empty-number toast and the `ACTION_DIAL` intent move into a small `dial(String)` helper so the branch reads plainly. The behaviour for the counterpart is unchanged. Before the detail has loaded, the counterpart view holds nothing, so a tap still shows "没有电话". The same happens when the technician has not been assigned and `getBiderphone()` came back empty. `ACTION_DIAL` still only opens the dialer with the number filled in, so no call permission is involved.

Walking through the examples under the new lines: a customer with "isbuyer" "1" taps `tvBuyerPhone` and nothing happens. Tapping `tvJishiPhone`, with the detail loaded, opens the dialer with `"tel:"` plus the technician's number. A screen opened with no "isbuyer" extra behaves identically, because the role became "1". A technician opened with "0" sees the reverse: `tvJishiPhone` ignores taps and `tvBuyerPhone` dials the customer.

Several comments become false and need mending. The file header says taps on either phone view dial the number shown in it. The class comment says either side can call the other without mentioning the own number. The comment on `tvBuyerPhone` describes its text as the number dialled on tap. I rewrite these, add a matching comment on `tvJishiPhone`, and add a short comment on `isbuyer`, since it now decides more than the map role.

Nothing else moves. The map button still puts `orderid` and `isbuyer` into `Constans` before showing `BigmapDialogFragment`. The detail request, `updataUI`, `statusText` and the nested `Distens` model are untouched, so the map dialog and the rider location screen that parse `Distens` keep working as they do.

A test should open the activity with "isbuyer" "1" and set both phone texts. It should then check that a click on the buyer phone view starts nothing, and that a click on the technician phone view starts `ACTION_DIAL` with `"tel:"` plus the technician's text. It should repeat this with no extra, expecting the same result. It should repeat it with "0", expecting the reverse. It should also check that the own view reports not clickable after creation, and that an empty counterpart text still produces the "没有电话" toast rather than an intent.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the orderid, isbuyer and status extras, shows the passed status at once, then
  * getNeedOrderDetail fetches the detail and updataUI overwrites every field, including status,
- * with the server's values. Taps on either phone view dial the number currently shown in it. The
+ * with the server's values. Only the other party's phone view dials, using the number currently
+ * shown in it; the viewer's own number ignores taps. The
  * map button passes the order and the role to the dialog through static Constans fields rather
  * than through arguments. The nested Distens type is the reply model that
  * Order_Rider_LocationActivity also parses.
@@ -35,7 +36,8 @@
 
 /**
  * One technician order, for the customer ("isbuyer" "1") or the technician. It loads the order by
- * "orderid", lets either side call the other and opens the route map (BigmapDialogFragment).
+ * "orderid", lets either side call the other (but not dial its own number) and opens the route
+ * map (BigmapDialogFragment).
  */
 public class Order_Jishi_detail_Activity extends BaseActivity {
     @BindView(R.id.tv_order_status)
@@ -53,13 +55,17 @@
     @BindView(R.id.tv_buyerName)
     TextView tvBuyerName;
     /**
-     * Its text is the number dialled on tap, so it holds nothing to dial until the detail has
-     * loaded.
+     * The customer's number. Only the technician can dial it by tapping; on the customer's own
+     * screen it ignores taps. It holds nothing to dial until the detail has loaded.
      */
     @BindView(R.id.tv_buyerPhone)
     TextView tvBuyerPhone;
     @BindView(R.id.tv_jishiName)
     TextView tvJishiName;
+    /**
+     * The technician's number. Only the customer can dial it by tapping; on the technician's own
+     * screen it ignores taps. It holds nothing to dial until the detail has loaded.
+     */
     @BindView(R.id.tv_jishiPhone)
     TextView tvJishiPhone;
     @BindView(R.id.tv_xiadanTime)
@@ -71,6 +77,10 @@
      * Set once from the intent; the detail request and the map dialog both use it.
      */
     private String orderid;
+    /**
+     * "1" for the customer, any other value for the technician. It decides which phone view can be
+     * dialled and is handed to the map dialog.
+     */
     private String isbuyer;
     /**
      * Starts as the intent's value and is replaced by the server's orderstatus in updataUI.
@@ -89,6 +99,9 @@
         if (TextUtils.isEmpty(isbuyer)) {
             isbuyer = "1";
         }
+        // The own number stays on screen for reference but no longer reacts to taps. This has to
+        // follow ButterKnife.bind, whose click listener would make the view clickable again.
+        ownPhoneView().setClickable(false);
         // The extra may be absent; statusText turns null into an empty label, so the header stays
         // blank until the detail arrives.
         status = getIntent().getStringExtra("status");
@@ -102,14 +115,13 @@
         switch (view.getId()) {
             case R.id.tv_buyerPhone:
             case R.id.tv_jishiPhone:
-                // Both phone views share this branch and each dials its own text. ACTION_DIAL only
-                // opens the dialer with the number filled in, so no call permission is needed.
-                String phone = ((TextView) view).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("没有电话");
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // Only the other party's number is dialled: the customer calls the technician and
+                // the technician calls the customer. The own view is made unclickable in onCreate,
+                // and a click that still reaches here from it is ignored.
+                if (view != counterpartPhoneView()) {
+                    break;
                 }
+                dial(counterpartPhoneView().getText().toString());
                 break;
             case R.id.tv_showMap:
                 // The map dialog reads the order and the role from Constans.
@@ -117,6 +129,34 @@
                 Constans.isbuyer = isbuyer;
                 new BigmapDialogFragment().show(getSupportFragmentManager(), "BigmapDialogFragment");
                 break;
+        }
+    }
+
+    private boolean isBuyerRole() {
+        return "1".equals(isbuyer);
+    }
+
+    /**
+     * The phone view showing the viewer's own number, which is never dialled.
+     */
+    private TextView ownPhoneView() {
+        return isBuyerRole() ? tvBuyerPhone : tvJishiPhone;
+    }
+
+    /**
+     * The phone view showing the other party's number, the only one a tap dials.
+     */
+    private TextView counterpartPhoneView() {
+        return isBuyerRole() ? tvJishiPhone : tvBuyerPhone;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("没有电话");
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
 
